The update dialog can only be configured once: the title, message and both button texts are fixed in the constructor and baked into the views. Callers cannot relabel a button or revise the message while the dialog is up. They have to dismiss it and build a new one.

The texts should be changeable after construction, including while the dialog is showing. The existing rules must still hold as texts change. An empty title hides the title bar and centres the content. An empty cancel text hides the cancel button and its divider. Both must come back correctly once the texts are non-empty again.

Today the constructor copies the four strings into fields and sets `hasTitle` and `hasLeftButton` from `AppUtils.isEmpty`. It then calls `initDialog`, which inflates `update_dialog` and looks up every view into local variables. Each text is applied once, the title bar or cancel button is hidden when its flag is false, and the locals go out of scope. After that nothing in the class can touch those views again. The header comment says so: every text must be given up front.

That is a real limit for an update dialog. A caller that shows it and then wants to change the confirm label or swap in a longer message has only one way to do it: dismiss this dialog and build another. Building another inflates the layout again and needs the listeners attached again. It also makes the window disappear and reappear. `DefaultDialogHandler` creates one instance, sets both listeners and shows it. With in-place text updates, that flow could keep the same instance for its whole life.

The first thing I need is to keep the views. I will turn the looked-up views into fields: `linearTitle`, `tvTitle`, `relativeContent`, `tvContent`, `tvCancel`, `dividerLine` and `tvConfirm`. I use camelCase to match the other fields rather than the underscore style of the old locals. The casts stay as they are, including the `AlignTextView` cast on `tv_content` and its comment about the `ClassCastException`. The movement method is still installed right after the lookup.

The harder part is visibility, not text. The hide logic only ever goes one way: an empty title sets `linear_title` to GONE and sets `relative_content` to `Gravity.CENTER`, and nothing undoes either. If I only added setters that call `setText`, a dialog built without a title would stay titleless even after `setTitle("New version")`. That is exactly the case the setters exist for. So the show and hide decision has to be repeatable and run in both directions.

I will move it into two private helpers, `applyTitle` and `applyLeftButton`, and call them both from `initDialog` and from the setters. That way there is one place deciding what a given text means for the layout. When `hasTitle` is true, `applyTitle` makes the title bar VISIBLE and restores the content gravity; otherwise it hides the bar and centres the content as before. `applyLeftButton` does the same for `tvCancel` and `dividerLine`, and keeps the existing comment about the confirm button standing alone.

Restoring gravity needs a value to restore to. The code only ever sets CENTER and never reads what the layout had. So I will capture `relativeContent.getGravity()` in a new `defaultContentGravity` field right after the lookup. The capture must happen before `applyTitle` can overwrite it. `RelativeLayout.getGravity` only exists from API 16. The file already guards `isDestroyed` with `Build.VERSION.SDK_INT >= 17`, so a similar version check fits its style. Below 16 I fall back to `Gravity.START | Gravity.TOP`, which is RelativeLayout's own default. I could have hard-coded the default everywhere, but that would silently break if the layout ever set a gravity on `relative_content`.

The helpers also run at initial construction, so I have to check they don't change the current first render. With a title, the old code left the title bar and content gravity untouched. The new code sets VISIBLE and sets the gravity it just read back. That is a no-op, as long as the layout declares the title bar visible, which it probably does, since the old code only ever hides it. Without a title the result is the same GONE plus CENTER as before. The cancel side is the same: VISIBLE on an already visible view changes nothing, and GONE is applied as before. Click listeners are still attached once, to the same views, with `ConfirmClickListener` and `CancelClickListener` still given `this`.

For the public surface I will add four setters: `setTitle`, `setMessage`, `setCancelButtonText` and `setConfirmButtonText`. Each stores the string in the existing field, so the fields and the views never disagree. `setTitle` and `setCancelButtonText` recompute `hasTitle` and `hasLeftButton` with the same `AppUtils.isEmpty` test the constructor uses, then call their helper. The constructor stays as it is. Its texts and flags are now just the starting values, and the existing five-argument signature remains the only constructor, so `DefaultDialogHandler` compiles and behaves as today.

`setMessage` has one extra case. `tv_content` uses `ScrollingMovementMethod`, so a long message may be scrolled down when it is replaced. If the new message is shorter, the old scroll offset could leave it partly or wholly off screen. I will call `scrollTo(0, 0)` after setting the text so a new message always starts at its top.

`setConfirmButtonText` only changes the label. The original code never hides the confirm button for an empty text, and adding that rule now would change current behaviour for nothing. I am also not adding setters for `cancelable` or `canceledOnTouchOutside`. That would change how the dialog can be closed, which is a separate concern from the texts. The header comment's statement that only the buttons or `dismiss()` close the dialog stays true.

Threading is a new concern. Before, the views were touched only during construction, which callers already run on the main thread since they pass an Activity and call `show()`. Now the setters reach live views, so they must run on the UI thread like any view mutation. I will say this in the rewritten header comment, replacing the sentence about giving every text up front, which becomes false.

Two examples. Take `new UpdateDialog(activity, "", "Downloading", "", "OK")`. Today the title bar is GONE, the content is centred, the cancel button and divider are GONE, and that is final. With the new code, a later `setTitle("Update ready")` sets `hasTitle` to true, makes `linearTitle` VISIBLE, puts `relativeContent` back to its captured gravity and shows the title text. A later `setCancelButtonText("Later")` brings back both `tvCancel` and the divider with the label "Later". Now take a dialog built with title "Update" and later given `setTitle(null)`. `AppUtils.isEmpty` treats it as empty, presumably, as the constructor already relies on for null, so the bar hides and the content centres, matching what constructing with a null title would have produced.

A test should check the round trip. Build with an empty title, then set one and check both visibility and gravity; then clear it again and check GONE plus CENTER. It should do the same for the cancel text and check that the divider follows the button both ways. It should also confirm that building with all four texts non-empty gives the same view state as before, that `setMessage` on a scrolled view resets the scroll to 0, and that the click listeners still dismiss and call back after any number of text changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dialog built from the update_dialog layout with an optional title, a justified message,
  * an optional left (cancel) button and a right (confirm) button. The constructor stores the texts
- * and hides the title and left button when their text is empty. It then builds the whole view, so
- * every text must be given up front. Listeners can be set any time before a click, because the
+ * and hides the title and left button when their text is empty. It then builds the whole view and
+ * keeps its parts, so the texts can be changed later through the setters, even while the dialog is
+ * showing; those setters touch live views and must be called on the UI thread. Setting an empty
+ * title or cancel text hides that part again, and a non-empty one brings it back. Listeners can be
+ * set any time before a click, because the
  * click handlers read the fields when clicked. Back and outside touches don't cancel the dialog,
  * so only the buttons or dismiss() close it.
  */
@@ -42,6 +45,17 @@
     private String leftText;
     private String rightText;
     private String title;
+    private LinearLayout linearTitle;
+    private TextView tvTitle;
+    private RelativeLayout relativeContent;
+    /**
+     * Gravity of the content area as inflated, restored whenever a title is shown.
+     */
+    private int defaultContentGravity;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private View dividerLine;
+    private TextView tvConfirm;
 
     public interface BenchmarkConfirm {
         void onConfirm();
@@ -71,35 +85,53 @@
         this.dialog.setCancelable(this.cancelable);
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.update_dialog, null);
-        LinearLayout linear_title = (LinearLayout) contentView.findViewById(R.id.linear_title);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        RelativeLayout relative_content = (RelativeLayout) contentView.findViewById(R.id.relative_content);
+        this.linearTitle = (LinearLayout) contentView.findViewById(R.id.linear_title);
+        this.tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        this.relativeContent = (RelativeLayout) contentView.findViewById(R.id.relative_content);
+        // Read before applyTitle can centre it. RelativeLayout.getGravity exists from API 16;
+        // older versions fall back to RelativeLayout's own default gravity.
+        this.defaultContentGravity = Build.VERSION.SDK_INT >= 16
+                ? this.relativeContent.getGravity() : (Gravity.START | Gravity.TOP);
         // The layout's tv_content view must be an AlignTextView, otherwise this cast throws
         // ClassCastException.
-        TextView tv_content = (AlignTextView) contentView.findViewById(R.id.tv_content);
+        this.tvContent = (AlignTextView) contentView.findViewById(R.id.tv_content);
         // Lets a message taller than its view scroll inside it.
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_left);
-        View line = contentView.findViewById(R.id.view_divider_line);
-        TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_right);
-        if (!this.hasTitle) {
-            linear_title.setVisibility(View.GONE);
-            // With the title bar gone, the content area is centred.
-            relative_content.setGravity(Gravity.CENTER);
-        }
-        tv_title.setText(this.title);
-        tv_content.setText(this.content);
-        tv_confirm.setText(this.rightText);
-        tv_confirm.setOnClickListener(new ConfirmClickListener(this));
-        if (!this.hasLeftButton) {
-            tv_cancel.setVisibility(View.GONE);
-            // The divider is hidden with the cancel button so the confirm button stands alone.
-            line.setVisibility(View.GONE);
-        }
-        tv_cancel.setText(this.leftText);
-        tv_cancel.setOnClickListener(new CancelClickListener(this));
+        this.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.tvCancel = (TextView) contentView.findViewById(R.id.tv_left);
+        this.dividerLine = contentView.findViewById(R.id.view_divider_line);
+        this.tvConfirm = (TextView) contentView.findViewById(R.id.tv_right);
+        applyTitle();
+        this.tvContent.setText(this.content);
+        this.tvConfirm.setText(this.rightText);
+        this.tvConfirm.setOnClickListener(new ConfirmClickListener(this));
+        applyLeftButton();
+        this.tvCancel.setOnClickListener(new CancelClickListener(this));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.dialog.setContentView(contentView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void applyTitle() {
+        if (this.hasTitle) {
+            this.linearTitle.setVisibility(View.VISIBLE);
+            this.relativeContent.setGravity(this.defaultContentGravity);
+        } else {
+            this.linearTitle.setVisibility(View.GONE);
+            // With the title bar gone, the content area is centred.
+            this.relativeContent.setGravity(Gravity.CENTER);
+        }
+        this.tvTitle.setText(this.title);
+    }
+
+    private void applyLeftButton() {
+        if (this.hasLeftButton) {
+            this.tvCancel.setVisibility(View.VISIBLE);
+            this.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            this.tvCancel.setVisibility(View.GONE);
+            // The divider is hidden with the cancel button so the confirm button stands alone.
+            this.dividerLine.setVisibility(View.GONE);
+        }
+        this.tvCancel.setText(this.leftText);
     }
 
     public void dismiss() {
@@ -127,6 +159,19 @@
         }
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        this.hasTitle = !AppUtils.isEmpty(title);
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.content = message;
+        this.tvContent.setText(message);
+        // A new message starts at its top even if the old one was scrolled down.
+        this.tvContent.scrollTo(0, 0);
+    }
+
     public void setConfirmListener(BenchmarkConfirm confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -134,4 +179,15 @@
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    public void setCancelButtonText(String cancelButton) {
+        this.leftText = cancelButton;
+        this.hasLeftButton = !AppUtils.isEmpty(cancelButton);
+        applyLeftButton();
+    }
+
+    public void setConfirmButtonText(String confirmButton) {
+        this.rightText = confirmButton;
+        this.tvConfirm.setText(confirmButton);
+    }
 }
